Text-message links on a web page do nothing when tapped: the WebView client swallows them without opening anything. Tapping an sms: or smsto: link should open the user's messaging app with that link, whichever link callback the system uses, so contact links on pages work.

Both link callbacks are chains of prefix checks, and neither gives sms: or smsto: a branch of its own before the final http check. In the string overload the comment on that check says that http urls, or urls containing a fixed name, are recorded with loadUrl, and other urls are dropped. The request overload behaves the same: its market comment says a link that is not http is dropped unless it contains that name. A text-message link is consumed without any visible effect.

I add a branch for the two prefixes to each overload. It starts ACTION_SENDTO with the link as data, which opens a composer and leaves sending to the user. Returning false, as the sinaweibo branch does, would make the WebView try a scheme it cannot display. The branch has to sit ahead of the http check. Otherwise a message whose body happens to contain the fixed name would be recorded as the current page and not reach the composer. I keep the steps inline in each overload, because the chain is already written as inline branches.

Take sms:5550100?body=hello. Today it matches neither half of the http condition and is dropped. With the new branch, startActivity receives an ACTION_SENDTO intent carrying that whole uri, and the method returns true. smsto:5550100 goes the same way. Whether the body text is prefilled depends on the messaging app. On a device without such an app, for example a tablet, ActivityNotFoundException is caught and logged, and the link is still consumed, so the page stays put. The match is case sensitive, so SMS: gets no new handling; the WebView probably lowercases schemes before calling us anyway.

BaseWebView creates this client itself and needs no change. A test should pin, for each overload, that both prefixes start ACTION_SENDTO with the unchanged uri and return true, that a missing app does not throw, and that a body containing the fixed name does not reach loadUrl.

@@ -207,6 +207,18 @@
             return false;
         }
 
+        if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            // Opens a message composer through ACTION_SENDTO. A missing messaging app is logged and
+            // the url is still consumed.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Logger2.error("BaseWebViewClient", "sms error :" + e.toString());
+            }
+            return true;
+        }
+
         // Http urls, or any url containing "talvidor" in any case, are recorded with loadUrl before
         // default handling; other urls are dropped.
         if (TalvidorJumpParseUtil.isHttpUrl(url) || url.toLowerCase().contains("talvidor")) {
@@ -324,6 +336,16 @@
             return false;
         }
 
+        if (url.toString().startsWith("sms:") || url.toString().startsWith("smsto:")) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, url);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Logger2.error("BaseWebViewClient", "sms error :" + e.toString());
+            }
+            return true;
+        }
+
         // Market links go outside only when isActionListEnabled allows the current host. Otherwise
         // they fall through and, not being http, are dropped unless they contain "talvidor".
         if (url.toString().startsWith("market://details?") && isActionListEnabled()) {
